The icon composable always paints its icons in fixed colours. The back icon always uses the design-system back tint, and the close icon always uses the hard-coded colour in its branch. A screen with a different background has no way to get either icon in a colour that stays visible there. It would need a copy of the whole class to do so.

Callers should be able to ask for a specific tint when they create the composable. Existing callers that pass only the variant must keep the exact colours they get today.

Today `invoke` switches on `variant`. Each branch then calls `IconKt.Icon` with an image, a description string, a null modifier and a tint. The tint is the only visual property the caller might reasonably want to control, and it is fixed per branch. The back branch passes `AppColors.backIconTint` and the close branch passes `Color.f`. The only state the object carries is `variant`, so there is nothing a caller can supply to change the colour. That is the whole gap: the class chooses the icon well but cannot adapt it to the surface it sits on.

The tint goes into the fourth argument of `IconKt.Icon`, in the same slot in both branches. In this calling form that slot takes the colour as a packed `long`. Both `AppColors.backIconTint` and `Color.f` are probably such packed values, since they are passed there directly. So the override can simply be stored as a `long` and substituted at that argument, with no new types and no new imports.

I have to choose how to tell "no override" apart from "override". A sentinel value such as `0L` looks tempting, but every packed `long` is a legitimate colour, and zero in particular decodes to a transparent colour someone could actually want. So I store a separate `hasTintOverride` boolean next to `tintOverride`. The one-argument constructor sets the boolean to false and the long to `0L`, and the `0L` is then never read. A new two-argument constructor `IconComposable(int variant, long tint)` sets both fields and keeps `variant` exactly as the existing constructor does, with no range check.

I also considered letting the override apply to only one of the two variants, for example only the close icon, since its white tint is the more likely problem on light screens. That would make the meaning of the second constructor argument depend on the first one, which is harder to explain and to test. Applying the override uniformly is simpler: when a tint is given, whichever icon the variant selects is drawn in that tint. A small private helper, `tintOr`, returns the override when present and the branch's own default otherwise. That keeps both call sites symmetrical and avoids repeating the conditional. The existing comment in the close branch says only the image, the description and the tint differ between branches. That comment stays true, because the default tints still differ and the override path is shared.

Nothing else in `invoke` changes. The `composer.q(changed & 1, (changed & 3) != 2)` test, the `composer.F()` skip path, the string resources, the `3072` and `4` arguments and the returned `Unit.INSTANCE` all stay as they are. In the skip path no tint is read at all, so the override has no effect there. The new fields are public and final like `variant`, so code that inspects the object can see which tint it will use.

Here is a worked example. Take `new IconComposable(1)` invoked with `changed` equal to 3. Today the flag test passes, because the low two bits are 3 and not 2, and the close icon is emitted with `Color.f`. After the change `hasTintOverride` is false, so `tintOr(Color.f)` returns `Color.f` and the call is identical. Now take `new IconComposable(0, t)` with `changed` 3. Today there is no such constructor. Afterwards the back icon is emitted with `t` in place of `AppColors.backIconTint`. With `changed` equal to 2, both the old and new code call `composer.F()` and draw nothing.

Edge cases are few. A negative or large variant still selects the close icon, and it now honours an override as well. Passing an override equal to the default colour gives the same result as not passing one. Existing callers that use the one-argument constructor compile unchanged and see no difference, because the default path returns exactly the expressions that were inlined before.

A test should pin down four cases. First, the one-argument constructor leaves `hasTintOverride` false and both variants still receive their original tints. Second, the two-argument constructor records the given `long` and sets the flag. Third, with an override, both variant 0 and a non-zero variant receive that value as the `Icon` tint. Fourth, an override of `0L` is honoured rather than mistaken for "no override". That last case is the reason for the separate boolean, so it is the one most worth keeping.

@@ -23,12 +23,35 @@
     // 0 draws the back icon, any other value the close icon
     public final int variant;
 
+    // Packed colour drawn instead of the variant's own tint; read only when hasTintOverride is set.
+    public final long tintOverride;
+
+    // Every packed value is a valid colour, so a separate flag marks whether tintOverride applies.
+    public final boolean hasTintOverride;
+
     /**
      * The variant is stored as given with no range check, so negative values also select the close
      * icon.
      */
     public IconComposable(int variant) {
         this.variant = variant;
+        this.tintOverride = 0L;
+        this.hasTintOverride = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but whichever icon the variant selects is drawn with the
+     * given packed colour instead of its default tint.
+     */
+    public IconComposable(int variant, long tint) {
+        this.variant = variant;
+        this.tintOverride = tint;
+        this.hasTintOverride = true;
+    }
+
+    // Returns the caller's tint when one was given, otherwise the branch's own default.
+    private long tintOr(long defaultTint) {
+        return hasTintOverride ? tintOverride : defaultTint;
     }
 
     @Override
@@ -43,7 +66,7 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         IconKt.Icon(PainterResources_androidKt.painterResource(com.wnep.localtv.R.drawable.ic_back_onb2, composer, 0),
                                 StringResources_androidKt.b(composer, com.wnep.localtv.R.string.cd_back), null,
-                                AppColors.backIconTint, composer, 3072, 4);
+                                tintOr(AppColors.backIconTint), composer, 3072, 4);
                     } else {
                         composer.F();
                     }
@@ -59,7 +82,7 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         IconKt.Icon(CloseKt.a(),
                                 StringResources_androidKt.b(composer, com.wnep.localtv.R.string.close_fullscreen_icon),
-                                null, Color.f, composer, 3072, 4);
+                                null, tintOr(Color.f), composer, 3072, 4);
                     } else {
                         composer.F();
                     }
